PopUpModalFragment can only be built with constructor arguments, so Android cannot recreate it after a rotation or process death, and the app crashes if the dialog is open at that moment. Make the dialog survive recreation. It should come back with the same title, body and button labels, in the current language. Its events should then go to the parent fragment, or else the activity, if that host implements CallBack. If the dialog had a callback and no such host exists, it should close itself rather than offer dead buttons. Existing constructor calls must keep working.

PopUpModalFragment takes dialogPurpose and callback in its primary constructor, and the other constructor adds msg. There is no constructor without arguments. When the system restores a FragmentManager, after a rotation or after the process was killed, it instantiates each fragment reflectively through a no-argument constructor. For this class that step fails, and the exception takes the restoring activity down with it. All it takes is an open dialog when the device rotates.

A no-argument constructor alone would only move the problem. The new instance would have no purpose, no custom message and no callback, because all three live only in fields of the old instance and nothing writes them to saved state. So there are three things to solve: making the class instantiable, bringing the texts back, and deciding who hears the button clicks afterwards.

For the first, I make the no-argument constructor the primary one and turn the present two-argument form into a secondary constructor with the same parameter names and types. The three-argument constructor still delegates to the two-argument one. Callers that pass callback by name, as the helper in FragmentExt does, therefore compile as before. The callback property stays publicly readable, and only the class itself can set it.

For the texts, the obvious idea is to put the purpose itself into the Bundle. I do not want to rely on that. ContinueEnrollment carries a lesson plan title, and Switch carries from and to objects that have a title. Whether those objects can be written to a Bundle would have to be checked, and it would tie this dialog to the course model. The dialog needs only a few string resources and at most two titles.

Saving the finished strings would be simpler still, but a language change is itself a configuration change that recreates the fragment. The dialog would then return in the old language while the rest of the screen is in the new one. Saving raw resource ids is fragile as well, since the numbers can differ between builds. I therefore save the name of an entry in a small private enum, ModalText, together with the title arguments, and look the strings up again when the content is composed.

That enum replaces the long when in PopUpModalContent. Each entry holds the title, the optional message, the confirm label and the cancel label, and the cancel label defaults to R.string.cancel because six of the seven purposes use it. ContinueEnrollment is the exception and keeps R.string.start_over. The mapping from purpose to entry is a when expression without an else branch, so a new purpose still fails to compile until someone gives it texts.

Switch shows the normal path well. Take a destination titled "Spanish 2" and a source titled "Spanish 1". Today the branch passes "Spanish 2" and then "Spanish 1" to String.format with the switch_course_message template. With the new code, messageArgs is the list of "Spanish 2" and "Spanish 1", and stringResource formats the same template in the same order. The saved entry name is SWITCH, so a recreated dialog builds the same sentence. The format locale now comes from the resources instead of the default locale, which makes no difference when plain strings are inserted with an ordinary string placeholder.

OutOfMinutes covers the empty body. Today defaultMessage stays "" in that branch, and with a null custom message the bodyText expression turns it into null. The OUT_OF_MINUTES entry has a null message, which again gives "" and so null for bodyText. A custom message still wins in both versions, and it is saved under its own key so that it also wins after recreation. A null lastLessonPlanTitle still becomes an empty string.

Messages without arguments need care. If I always called the formatting overload of stringResource, a literal percent sign in an otherwise plain text would be read as a format specifier. The present code uses the plain lookup for Unenroll and Subscribe, so I keep that whenever messageArgs is empty and format only when there is something to insert.

The callback is the hard part, because it cannot be saved. The classroom code passes an anonymous object, which probably captures its screen. Keeping such an object alive across recreation, in a ViewModel or through a retained instance, would send clicks to a destroyed screen and leak it. Instead I look for a live host: the parent fragment if it implements CallBack, otherwise the activity if it does. CallBack already has empty defaults for every event, so a host can implement it and override only what it needs.

If a callback existed and no host can take over, the recreated dialog closes itself. A visible confirm button that does nothing is worse than having to reopen the dialog, and this is what dialogs opened with an anonymous callback will do after a rotation unless their host also implements CallBack. If the dialog was opened with a null callback, nobody was waiting for an answer, so it stays open. That is why I save whether a callback was present, not only the texts.

The restore runs in onCreate, and only when saved state exists and modalText is still null. An instance that was built through one of the argument constructors keeps its own values and its explicit callback. I use dismissAllowingStateLoss there because the dialog is being discarded anyway, and a state check during restoration should not cause a new crash. The removal is asynchronous, so onCreateView may still run first. It therefore returns the ComposeView without content when there is no text, which can happen if the saved name matches no entry after an app update.

The entry and the arguments are now computed when the fragment is constructed, not while it is composed. The titles are therefore read slightly earlier than today, which matters only if a course title changes while the dialog is open. The click handlers and the onDismiss and onCancel hooks keep reading callback at the moment of the event, so they reach the restored host without any change of their own.

A test should recreate the host activity with the dialog open and pin down four things. With a host that implements CallBack, the Switch dialog returns with both titles in order, and a confirm click reaches that host. With an anonymous callback and no such host, the dialog is gone after recreation. With a null callback it remains, and a custom message survives. A further check across all seven purposes should confirm that title, body and both labels match today's texts.

@@ -2,7 +2,8 @@
  * A DialogFragment that hosts a Compose Modal whose title, body and button labels are picked from
  * a PopUpModalPurpose. Button clicks call the CallBack and then dismiss. Framework cancel and
  * dismiss events reach the CallBack through the overridden DialogFragment hooks. A custom message,
- * when given, replaces the purpose's default body.
+ * when given, replaces the purpose's default body. After the system recreates the fragment, its
+ * texts come from saved state and its events go to a host that implements CallBack.
  */
 package com.quavavex.legacycommon
 
@@ -24,16 +25,34 @@
 import com.quavavex.common.R
 import com.quavavex.syntax.components.Modal
 
-class PopUpModalFragment(
-    private val dialogPurpose: PopUpModalPurpose,
-    val callback: CallBack?,
-) : DialogFragment() {
+private const val KEY_MODAL_TEXT = "modal_text"
+private const val KEY_MESSAGE_ARGS = "message_args"
+private const val KEY_CUSTOM_MESSAGE = "custom_message"
+private const val KEY_HAD_CALLBACK = "had_callback"
+
+/**
+ * The no-argument constructor is for the system, which uses it to recreate the fragment. App code
+ * passes a purpose through one of the other constructors.
+ */
+class PopUpModalFragment() : DialogFragment() {
+
+    private var modalText: ModalText? = null
+    private var messageArgs: List<String> = emptyList()
+
+    var callback: CallBack? = null
+        private set
 
     /**
-     * Set only by the secondary constructor. When it is non-null, it takes the place of the
-     * purpose's default body text.
+     * Set by the three-argument constructor or restored from saved state. When it is non-null, it
+     * takes the place of the purpose's default body text.
      */
     private var customMessage: String? = null
+
+    constructor(dialogPurpose: PopUpModalPurpose, callback: CallBack?) : this() {
+        modalText = modalTextFor(dialogPurpose)
+        messageArgs = messageArgsFor(dialogPurpose)
+        this.callback = callback
+    }
 
     constructor(
         dialogPurpose: PopUpModalPurpose,
@@ -52,6 +71,26 @@
         fun negative() {}
         fun onCancel() {}
         fun onDismiss() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance made by the system has saved state but no text of its own.
+        if (savedInstanceState == null || modalText != null) return
+
+        val savedName = savedInstanceState.getString(KEY_MODAL_TEXT)
+        modalText = ModalText.values().firstOrNull { it.name == savedName }
+        messageArgs = savedInstanceState.getStringArrayList(KEY_MESSAGE_ARGS).orEmpty()
+        customMessage = savedInstanceState.getString(KEY_CUSTOM_MESSAGE)
+
+        val hadCallback = savedInstanceState.getBoolean(KEY_HAD_CALLBACK)
+        if (hadCallback) {
+            callback = parentFragment as? CallBack ?: activity as? CallBack
+        }
+        // Without anyone to answer to, the buttons would do nothing, so the dialog closes.
+        if (modalText == null || (hadCallback && callback == null)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +104,13 @@
         view.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
+        // The text is missing only when it could not be restored, and the dialog is then closing.
+        val shownText = modalText ?: return view
         view.setContent {
             SyntaxTheme {
                 PopUpModalContent(
-                    purpose = dialogPurpose,
+                    text = shownText,
+                    messageArgs = messageArgs,
                     message = customMessage,
                     onConfirm = remember(this) {
                         {
@@ -106,6 +148,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODAL_TEXT, modalText?.name)
+        outState.putStringArrayList(KEY_MESSAGE_ARGS, ArrayList(messageArgs))
+        outState.putString(KEY_CUSTOM_MESSAGE, customMessage)
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every dismissal, including the ones that follow a button click, so
@@ -122,75 +172,72 @@
 }
 
 /**
- * Picks the title, default body and button labels for a purpose, then renders them with Modal.
+ * The string resources for one purpose. Saved state holds only the entry's name, so the strings
+ * are looked up again, in the current language, after a restore. A null message means no body is
+ * shown unless a custom message is passed.
+ */
+private enum class ModalText(
+    val title: Int,
+    val message: Int?,
+    val confirm: Int,
+    val cancel: Int = R.string.cancel,
+) {
+    CONTINUE_ENROLLMENT(
+        R.string.continue_course_header,
+        R.string.continue_course_message,
+        R.string.continue_label,
+        R.string.start_over,
+    ),
+    UNENROLL(R.string.leave_course_header, R.string.leave_course_message, R.string.leave_course),
+    SWITCH(R.string.switch_course_header, R.string.switch_course_message, R.string.switch_course),
+    SUBSCRIBE(R.string.subscribe_header, R.string.subscribe_snippet, R.string.subscribe),
+    OUT_OF_MINUTES(R.string.out_of_minutes, null, R.string.subscribe),
+    PAST_DUE(R.string.renewal_reminder, null, R.string.subscribe),
+    LEAVE_CHAT_CHECK(R.string.leave_classroom, null, R.string.yes),
+}
+
+// There is no else branch, so every new purpose needs its own entry for this to compile.
+private fun modalTextFor(purpose: PopUpModalPurpose): ModalText = when (purpose) {
+    is PopUpModalPurpose.ContinueEnrollment -> ModalText.CONTINUE_ENROLLMENT
+    is PopUpModalPurpose.Unenroll -> ModalText.UNENROLL
+    is PopUpModalPurpose.Switch -> ModalText.SWITCH
+    is PopUpModalPurpose.Subscribe -> ModalText.SUBSCRIBE
+    is PopUpModalPurpose.OutOfMinutes -> ModalText.OUT_OF_MINUTES
+    is PopUpModalPurpose.PastDue -> ModalText.PAST_DUE
+    is PopUpModalPurpose.LeaveChatCheck -> ModalText.LEAVE_CHAT_CHECK
+}
+
+private fun messageArgsFor(purpose: PopUpModalPurpose): List<String> = when (purpose) {
+    // A null last lesson plan title is inserted as an empty string.
+    is PopUpModalPurpose.ContinueEnrollment -> listOf(purpose.lastLessonPlanTitle ?: "")
+    // The destination comes first and the source second to match the template's argument order.
+    is PopUpModalPurpose.Switch -> listOf(purpose.to.title.toString(), purpose.from.title.toString())
+    else -> emptyList()
+}
+
+/**
+ * Looks up the title, default body and button labels of a ModalText, then renders them with Modal.
  */
 @Composable
 private fun PopUpModalContent(
-    purpose: PopUpModalPurpose,
+    text: ModalText,
+    messageArgs: List<String>,
     message: String?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This stays empty for OutOfMinutes, PastDue and LeaveChatCheck, so those show no body unless
-    // a custom message is passed.
-    var defaultMessage = ""
-    val title: String
-    val confirmTxt: String
-    val cancelTxt: String
-
-    // Each branch must assign title, confirmTxt and cancelTxt for this to compile, so every new
-    // purpose needs its own branch here.
-    when (purpose) {
-        is PopUpModalPurpose.ContinueEnrollment -> {
-            title = stringResource(R.string.continue_course_header)
-            // A null last lesson plan title is inserted as an empty string.
-            defaultMessage = stringResource(R.string.continue_course_message, purpose.lastLessonPlanTitle ?: "")
-            confirmTxt = stringResource(R.string.continue_label)
-            cancelTxt = stringResource(R.string.start_over)
-        }
-        is PopUpModalPurpose.Unenroll -> {
-            title = stringResource(R.string.leave_course_header)
-            defaultMessage = stringResource(R.string.leave_course_message)
-            confirmTxt = stringResource(R.string.leave_course)
-            cancelTxt = stringResource(R.string.cancel)
-        }
-        is PopUpModalPurpose.Switch -> {
-            title = stringResource(R.string.switch_course_header)
-            val template = stringResource(R.string.switch_course_message)
-            // Formatted with the default locale, with the destination title first and the source
-            // title second to match the template's argument order.
-            defaultMessage = String.format(template, purpose.to.title, purpose.from.title)
-            confirmTxt = stringResource(R.string.switch_course)
-            cancelTxt = stringResource(R.string.cancel)
-        }
-        is PopUpModalPurpose.Subscribe -> {
-            title = stringResource(R.string.subscribe_header)
-            defaultMessage = stringResource(R.string.subscribe_snippet)
-            confirmTxt = stringResource(R.string.subscribe)
-            cancelTxt = stringResource(R.string.cancel)
-        }
-        is PopUpModalPurpose.OutOfMinutes -> {
-            title = stringResource(R.string.out_of_minutes)
-            confirmTxt = stringResource(R.string.subscribe)
-            cancelTxt = stringResource(R.string.cancel)
-        }
-        is PopUpModalPurpose.PastDue -> {
-            title = stringResource(R.string.renewal_reminder)
-            confirmTxt = stringResource(R.string.subscribe)
-            cancelTxt = stringResource(R.string.cancel)
-        }
-        is PopUpModalPurpose.LeaveChatCheck -> {
-            title = stringResource(R.string.leave_classroom)
-            confirmTxt = stringResource(R.string.yes)
-            cancelTxt = stringResource(R.string.cancel)
-        }
+    val defaultMessage = when {
+        text.message == null -> ""
+        // Without arguments the text is not a template, so it must not go through formatting.
+        messageArgs.isEmpty() -> stringResource(text.message)
+        else -> stringResource(text.message, *messageArgs.toTypedArray())
     }
 
     Modal(
-        titleText = title,
-        primaryButtonText = confirmTxt,
-        secondaryButtonText = cancelTxt,
+        titleText = stringResource(text.title),
+        primaryButtonText = stringResource(text.confirm),
+        secondaryButtonText = stringResource(text.cancel),
         // An empty message is shown as no message at all
         bodyText = (message ?: defaultMessage).ifEmpty { null },
         onPrimaryClick = onConfirm,
